When a caller hands FilterInput a field, value, and or or argument and also sets that argument's bit in absentMask, the constructor quietly discards the argument and stores the absent value instead. Nothing tells the caller that the filter they built is not the filter they asked for. A misbuilt mask then shows up much later as a query with a missing condition. Such contradictory input should fail at construction with a message that names the argument, the bit and the mask, and says how to fix the call. Masks that are used consistently must behave exactly as today.

The constructor takes four arguments plus an int absentMask. For each of bits 1, 4, 8 and 0x10 it checks whether the bit is set and, if so, overwrites the matching local with AbsentInputs.INSTANCE before the g_2.f calls and the field assignments. Because of this, the argument that was actually passed plays no part when its bit is set. The code does not look at what the caller supplied. A real value is thrown away exactly as a null would be.

The mask is meant to say "this argument was not given". A set bit combined with a real value is therefore a contradiction. It can only come from a caller that computed the mask wrongly or reused a mask meant for a different combination of arguments. Today that contradiction disappears silently. The resulting FilterInput compares equal to one built without the argument, and prints and hashes the same way. The caller would only notice when a query returns more rows than expected. Failing at the point of construction is the only place where the bit and the argument can still be matched up.

I add one private static helper that takes the argument, its name, the bit and the whole mask. It returns quietly when the argument is null or is already AbsentInputs.INSTANCE. Both of those are legitimate ways of saying "nothing here". For anything else it throws IllegalArgumentException. The message names the argument and gives the bit and the mask in hex, matching how the comments already write them. It includes the rejected value through its toString and ends with the two ways out: pass null for the argument or clear the bit. Each of the four flagged branches calls the helper with the original parameter, not the local, immediately before the substitution.

I considered two other options. The first is to reject the unused bits, bit 2 and anything above 0x10. The comment states plainly that those change nothing here. The type and range slots probably correspond to them, and callers may well set them as a matter of course. Rejecting them could break construction paths that work today, so they stay tolerated and unchecked, and I say so in the comment. The second option is to check unflagged arguments for null myself. The g_2.f calls already receive every argument, and I do not want to second-guess or duplicate whatever they do. My check concerns only the flagged case, which g_2.f can never observe because by then the value has been replaced.

The helper takes ViewBindings, the type the locals already use. The FilterValue parameters are assigned to ViewBindings locals without a cast, so they widen into it the same way. The identity comparison with AbsentInputs.INSTANCE is between two ViewBindings references. No import is needed because IllegalArgumentException and Integer.toHexString come from java.lang.

Two examples. With absentMask 0x18 and null passed for and and or, both bits are set and both arguments are null, so the helper returns and and and or become AbsentInputs.INSTANCE, exactly as now. With absentMask 8 and some FilterValue X passed for and, the present code stores AbsentInputs.INSTANCE in this.and and drops X. With the check in place, the constructor throws IllegalArgumentException with "FilterInput: and is marked absent by bit 0x8 of absentMask 0x8 but was passed as X; pass null for and or clear bit 0x8", where X is the value's toString.

Edge cases are few. A caller that passes AbsentInputs.INSTANCE explicitly and also sets the bit still succeeds, since nothing is lost. A mask of 0 never reaches the helper. Bits 2 and above 0x10 skip it entirely. The check runs before any g_2.f call, so for contradictory input the exception is always this one, whatever g_2.f would have done later. Ordering within the constructor also matters when several flagged arguments carry values: field is checked first, then value, and, or, so the message names the first offender in that order.

Several comments need updating. The header comment describes what absentMask does, so it now also states the rejection. The comment inside the first branch mentions that bit 2 and higher bits change nothing, and I extend it to say they are not checked. The 0x18 example now notes that and and or must be passed as null or AbsentInputs.INSTANCE. The comment before the g_2.f calls stays true, because a flagged argument that survives the check still arrives there as AbsentInputs.INSTANCE. equals, hashCode, toString and the public fields are untouched, so queries that hold a FilterInput see no difference.

A test should cover several cases. It should construct with each of the four bits set and a non-null argument in that slot, and assert IllegalArgumentException with the exact message. It should also cover the same bits with null and with AbsentInputs.INSTANCE, asserting that the field ends up as AbsentInputs.INSTANCE. It should check that masks carrying bit 2 or 0x20 still construct, and that a mask of 0 with four real values keeps all four.

@@ -1,7 +1,9 @@
 /*
  * Immutable filter description whose field, value, and and or parts are each a ViewBindings.
  * absentMask can replace any of those four arguments with AbsentInputs.INSTANCE before they reach
- * g_2.f. type and range always hold that instance. equals, hashCode and toString follow the order
+ * g_2.f. An argument whose bit is set must itself be null or AbsentInputs.INSTANCE; any other
+ * value is rejected with an IllegalArgumentException instead of being dropped without notice.
+ * type and range always hold that instance. equals, hashCode and toString follow the order
  * field, type, value, and, or, range.
  */
 package app.logistics2;
@@ -25,20 +27,26 @@
         ViewBindings valueValue = value;
         ViewBindings andValue = and;
         ViewBindings orValue = or;
-        // Set bits of absentMask replace the matching arguments with the absent value
+        // Set bits of absentMask replace the matching arguments with the absent value. A flagged
+        // argument that still carries a value is rejected rather than silently discarded.
         if ((absentMask & 1) != 0) {
             // Bits 1, 4, 8 and 0x10 cover field, value, and, and or. Bit 2 and bits above 0x10
-            // change nothing here. With mask 0x18 (24), and and or become absent while field and
-            // value stay as passed.
+            // change nothing here and are not checked. With mask 0x18 (24), and and or become
+            // absent while field and value stay as passed; and and or must then be passed as null
+            // or AbsentInputs.INSTANCE.
+            requireNotPassed(field, "field", 1, absentMask);
             fieldValue = AbsentInputs.INSTANCE;
         }
         if ((absentMask & 4) != 0) {
+            requireNotPassed(value, "value", 4, absentMask);
             valueValue = AbsentInputs.INSTANCE;
         }
         if ((absentMask & 8) != 0) {
+            requireNotPassed(and, "and", 8, absentMask);
             andValue = AbsentInputs.INSTANCE;
         }
         if ((absentMask & 0x10) != 0) {
+            requireNotPassed(or, "or", 0x10, absentMask);
             orValue = AbsentInputs.INSTANCE;
         }
         // These calls run after substitution, so a flagged argument reaches g_2.f as
@@ -54,6 +62,18 @@
         this.and = andValue;
         this.or = orValue;
         this.range = AbsentInputs.INSTANCE;
+    }
+
+    // Fails when absentMask marks an argument absent although the caller still passed a value for
+    // it; the constructor would otherwise replace that value with AbsentInputs.INSTANCE unnoticed.
+    private static void requireNotPassed(ViewBindings argument, String name, int bit, int absentMask) {
+        if (argument == null || argument == AbsentInputs.INSTANCE) {
+            return;
+        }
+        throw new IllegalArgumentException("FilterInput: " + name + " is marked absent by bit 0x"
+                + Integer.toHexString(bit) + " of absentMask 0x" + Integer.toHexString(absentMask)
+                + " but was passed as " + argument + "; pass null for " + name
+                + " or clear bit 0x" + Integer.toHexString(bit));
     }
 
     public final boolean equals(Object obj) {
